The buy screen trusts the stkcode extra completely. If a caller leaves it out, the page is requested with the literal text "null" as the stock code. Surrounding spaces are passed through unchanged. A code containing characters such as & or # breaks the query string, so the server sees a different stock code or extra parameters. The result is a confusing or broken buy page instead of a clear refusal. A missing or blank code should close the screen with a short message. Any usable code should reach the page cleanly trimmed and safely escaped.

Today initViews reads the stock code with getIntent().getStringExtra("stkcode") and concatenates it straight into the buy page URL after "?stkcode=". The existing comment already admits the gap: the code "is appended as given, and a missing extra turns into the text \"null\"". Nothing checks the value before the WebView is configured and loadUrl runs. The same url field is reloaded later by IsLoginSynctask after a successful login check, so a bad value is requested again there too.

I know of two places that launch this screen with setClass: a stock details screen and a list adapter. Both probably put a stkcode extra on the intent. Nothing in this class enforces that, though. If an adapter item has no code or a blank one, or a code with stray whitespace from a data source, the buy page still opens. Java string concatenation turns a null into the four characters n, u, l, l, so the server gets a request for stock "null".

Two kinds of input need handling. The first is absent or blank input, where there is nothing meaningful to buy. Continuing only produces a server-side error page inside the WebView. The right response is to refuse early: show a short toast and finish the activity. The second is input that is present but not safe to drop raw into a query string. A trimmed value should be URL-encoded as a query parameter value, so & or # cannot split or truncate the query.

Where the refusal happens matters. onCreate calls initViews and then initEvents. If initViews simply returned early, initEvents would call setOnClickListener on a null btnBack and crash. So the check belongs in onCreate itself, after super.onCreate and before setContentView. A missing code then never inflates the layout or builds a WebView. This interacts safely with onDestroy, which already skips its teardown when webview is null, so finishing early leaves nothing half-initialised.

To keep the check and the URL building in agreement, I read the extra through one small helper. It returns null for a missing extra and for a value that is empty after trim(), and otherwise returns the trimmed string. onCreate uses it for the decision and initViews uses it for the value, so they cannot disagree. A second helper encodes the value with URLEncoder.encode using UTF-8. The UnsupportedEncodingException it declares cannot really happen for UTF-8. I still catch it in the file's usual way, with printStackTrace, and fall back to the unencoded value rather than failing.

I considered validating the shape of the code instead, such as digits only or a fixed length. Codes for different markets vary, though, and the server is the authority on what is a valid stock. Rejecting only what is certainly unusable, and escaping everything else, does not guess at the server's rules. I also leave the amt parameter alone. It is computed from the WareHouse extra and already well formed as a number. The comment about Math.abs stays accurate for it. Only the stkcode half of that comment changes, because it stops being true.

Some examples make the difference concrete. With no stkcode extra at all, the page is loaded today as SERVER_HOST + "zszq/toAppBuy?stkcode=null". With the new lines a toast appears, the activity finishes, and no request is made. With stkcode " 600036 " the query today carries the spaces verbatim; afterwards it reads "?stkcode=600036". With a value like "600036&amt=1" and no WareHouse, the server today sees two parameters, stkcode=600036 and amt=1. Afterwards it sees one parameter, stkcode, with the value "600036%26amt%3D1", which it can reject on its own terms.

For plain numeric codes, which are probably all that callers send today, URLEncoder leaves the value unchanged. The request those callers produce stays byte for byte the same, including when a WareHouse supplies amt, so the server contract is untouched. The new import lines are Toast, URLEncoder and UnsupportedEncodingException. I place them with their existing neighbours rather than reordering anything.

The toast text is a plain Chinese string, in keeping with the file's Chinese comments. There is no string resource for this case, and I do not want to invent one in a layout or resource file that this change does not touch. The message only explains why the screen closed. It does not echo the rejected value back to the user.

A test should pin down these cases. Launching without a stkcode extra, and with an all-whitespace one, finishes the activity without creating the WebView. A code padded with spaces loads a URL with the spaces removed. A code containing & or = arrives percent-encoded as a single stkcode value. A plain numeric code, with and without a WareHouse extra, yields exactly the URL it yields today.

@@ -28,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.velnorel.win9008.R;
 import com.velnorel.win9008.activity.login.LoginActivity;
@@ -38,6 +39,8 @@
 import com.velnorel.win9008.util.Logger;
 import com.velnorel.win9008.util.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +67,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without a usable stock code there is no buy page to show, so the screen closes before
+		// any view or WebView is set up. onDestroy already skips teardown when webview is null.
+		if (readStkcode() == null) {
+			Toast.makeText(this, "股票代码无效，无法打开买入页面", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		setContentView(R.layout.buyweb_page);
 		initViews();
 		initEvents();
@@ -72,11 +82,12 @@
 
 	@Override
 	protected void initViews() {
-		String stkcode = getIntent().getStringExtra("stkcode");
+		// onCreate has already rejected a missing or blank code, so this is the trimmed value,
+		// escaped for use as a query parameter.
+		String stkcode = encodeQueryValue(readStkcode());
 		wareHouse = (WareHouse) getIntent().getSerializableExtra("wareHouse");
 		if(wareHouse != null){
-			// amt is the absolute value, so a quantity of -300 yields amt=300. stkcode is appended
-			// as given, and a missing extra turns into the text "null".
+			// amt is the absolute value, so a quantity of -300 yields amt=300.
 			url = AppConfig.SERVER_HOST+"zszq/toAppBuy"+"?stkcode="+stkcode+"&amt="+Math.abs(wareHouse.getRebalQt());	
 		}else{
 			url = AppConfig.SERVER_HOST+"zszq/toAppBuy"+"?stkcode="+stkcode;
@@ -159,6 +170,32 @@
 	
 	
 	/**
+	 * Reads the stkcode extra with surrounding spaces removed. A missing or blank extra gives
+	 * null, so no buy page URL is ever built around the text "null".
+	 */
+	private String readStkcode() {
+		String stkcode = getIntent().getStringExtra("stkcode");
+		if (stkcode == null) {
+			return null;
+		}
+		stkcode = stkcode.trim();
+		return stkcode.length() == 0 ? null : stkcode;
+	}
+
+	/**
+	 * Encodes a value for use in the page query, so characters such as & or # cannot split or
+	 * cut the query short. Plain numeric codes come back unchanged.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
+	/**
 	 * One request code serves all four chooser variants.
 	 */
 	private final static int FILE_SELECTED_TYPE = 1;
